When the question request fails with a network error, the screen shows the network error view and nothing else can be done except leaving and reopening it. Tapping the network error view should send the same question request again, with the progress dialog showing.

Right now `initData` sends one request for question list "question_01" through `FollowProxy`. The request's callback is an anonymous `ResultListCallback` that exists only as that call's argument. When `onFail` gets error code 1, 2, 3 or 4, it makes `errNetworkRl` visible and hides `errPageRl`, and the flow stops there. Nothing listens for taps on `errNetworkRl`, so a brief connectivity drop leaves the user on an error view with no way to recover short of closing and reopening the activity. For other codes and for a count mismatch `errPageRl` is shown, and a retry there would probably not help, so only the network view needs to react.

Moving the whole request into its own method would be the tidiest structure, but it means reindenting the entire callback body. The callback is the part worth reusing, so I keep a reference to it in a field, `questionsCallback`, assigned inline as the argument of the existing call. A tap handler can then call `getChineseMedicineQuestion("question_01", questionsCallback)` again. The success and failure handling stays exactly as it is now. I register the click listener in `initView` right after `ButterKnife.bind(this)`, because the bound views are guaranteed to be non-null there. `initListener` might run before binding, which I would still have to check.

Before re-sending, the handler hides both error views and shows the progress dialog again. If the request fails again, `onFail` shows exactly one of them as before. The dialog's cancel listener still finishes the activity. The handler returns early while `questionsCallback` or `progressDialog` is null. That covers a missing bundle or an empty stored question list, where no request was ever sent and there is nothing to repeat. Both fields are set together when the first request goes out, and `adapter` and `mOutChineseMedicineInfo` are set by then too, so the callback's existing checks keep working on a retry.

For example, a first request failing with code 2 leaves `errNetworkRl` visible. Today a tap does nothing. With the change, a tap hides it, shows the dialog and sends the request. If 10 questions come back against 10 stored ones, the list refreshes and no error view remains. With a failure code of 7, `errPageRl` is visible, and tapping it still does nothing. A test should check that a tap before any request sends nothing, and that a tap after a network failure calls `getChineseMedicineQuestion` a second time.

@@ -67,6 +67,12 @@
      */
     private OutChineseMedicineInfo mOutChineseMedicineInfo = null;
 
+    /**
+     * The callback of the question request, kept so a tap on the network error view can repeat
+     * the request. Null until initData sends the first request.
+     */
+    private ResultListCallback<OutChineseQuestion> questionsCallback = null;
+
     @Override
     protected void initView() {
         // Automatic activity tracking is turned off, so page statistics come only from the manual
@@ -78,6 +84,20 @@
 
         // Must run before initData, which dereferences chineseMedicineQuestionsLv.
         ButterKnife.bind(this);
+
+        // Tapping the network error view repeats the question request once a first request exists.
+        errNetworkRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questionsCallback == null || progressDialog == null) {
+                    return;
+                }
+                errNetworkRl.setVisibility(View.GONE);
+                errPageRl.setVisibility(View.GONE);
+                progressDialog.show();
+                FollowProxy.getInstance(ChineseMedicineResultQuestionActivity.this).getChineseMedicineQuestion("question_01", questionsCallback);
+            }
+        });
     }
 
     @Override
@@ -130,7 +150,7 @@
             });
 
             //获取未检题目列表
-            FollowProxy.getInstance(ChineseMedicineResultQuestionActivity.this).getChineseMedicineQuestion("question_01", new ResultListCallback<OutChineseQuestion>() {
+            FollowProxy.getInstance(ChineseMedicineResultQuestionActivity.this).getChineseMedicineQuestion("question_01", questionsCallback = new ResultListCallback<OutChineseQuestion>() {
                 // The fetched list replaces the stored one only when it is non-empty and has the
                 // same size. A null or empty result leaves the stored questions on screen and
                 // shows no error.
